One bad entry in a JSON list costs far more than itself. A forecast day or hour that isn't an object loses the whole weather reading. In the feedback answers and the saved feedback history, everything after the bad entry is lost. One hot word or top site that doesn't fit empties the list, and a null entry is passed to callers. A text field that is null in the weather or the history also turns up as the word "null". Only the bad entry should be lost, null fields should count as missing, and today's high and low must never come from another day.

Five readers here turn JSON lists into objects: v0 for the weather, p0 and o0 for feedback, and u0 with x0 for the search screen. They share one weakness, which is that a single unusable entry decides what happens to its neighbours. How much gets lost depends only on how each loop happens to be written.

The weather is the worst case. v0 calls getJSONObject(i) for each element of "forecasts" and "hourly" inside the same try that reads the current condition. If any element isn't an object, that call throws JSONException and the catch returns null. By then the temperature, the text and the location have already been read correctly, and they are thrown away because of an hour further down the reply.

Take a reply with a sound condition and forecasts of [{"day":"Mon","high":"70","low":"55"}, null, {"day":"Wed","high":"66","low":"51"}]. Under the present lines index 1 throws and the caller gets null, just as if there were no reply. With the new lines dailyList holds Mon and Wed, highTemp is "70" and lowTemp is "55".

The feedback readers fail more quietly. They add items as they go and catch the exception outside the loop, so they keep whatever came before the bad entry. For [{"time":10}, null, {"time":30}] p0 gives one item with time 10, although the answer at 30 is perfectly readable. The new lines give both. o0 has the same shape, and the stakes there are higher: if the screen saves back the list it was given, which is probable but still has to be checked, the tail is lost for good.

u0 hands the whole array to Gson as an ArrayList of HotWordInfo, so an entry of the wrong shape raises a runtime exception and the catch returns an empty list. [{}, "x"] gives nothing today. The opposite problem exists too: for [{}, null] Gson succeeds and puts a null element in the list, which every consumer would then have to guard against. x0 simply returns u0(json), so the top sites follow the same rule.

There is a second, related gap in the fields themselves. On Android, optString with a fallback uses the fallback only when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null". That defeats w0, which fills in the place's name only when locationName is null. A reply with "city": null, asked for a place named Oslo, keeps the name "null" today. With the null treated as missing, w0 sees a real null and uses Oslo.

For the org.json side I want one place that decides what a usable entry is. A small helper returns the objects of an array in order, using optJSONObject, and returns nothing for a null array. That matches the forecasts != null and hourly != null conditions in the present loops. A second helper starts from text, so p0 and o0 share the parse and its printed stack trace. I considered wrapping each loop body in its own try, but that would repeat the same decision four times and use exceptions for something a null check expresses directly.

I also considered an interface with one reader per entry type, but a plain list of JSONObject lets each method keep an ordinary for loop. The day and the hour get their own small methods because v0 is already long, and with them it reads as condition, location, days, hours. The text helper checks isNull before calling optString, so the fallback covers both an absent key and a null. Its fallback stays a parameter because the condition code falls back to "48" while the other fields fall back to null.

Skipping entries sets one trap. Today highTemp and lowTemp come from the first element of dailyList, which is safe only because a list with a bad first entry never survives. Once bad entries are skipped, the first element might be tomorrow. For [null, {"day":"Tue","high":"71","low":"50"}] a naive version would show 71 as today's high. So I read the range from position 0 of the original array and leave both fields unset when that position isn't an object.

Leaving a day out shortens dailyList, so a widget that counts positions instead of using the day name could label a later day wrongly. Each day carries its own name and each hour its own time, so the data needed to label them correctly is still there. How the widgets index the list still has to be checked. Even so, a shorter forecast is better than no weather at all.

Some things stay as strict as they are. A missing reply, text that isn't JSON, and a reply without current_observation or its condition still give null from v0, because there is no reading to show. Text that isn't a JSON array still gives an empty list from p0, o0 and u0. An object with missing fields is still accepted: an hour without "time" keeps the 0 that optLong gives, since dropping incomplete objects would be a different decision.

For the hot words I stay with Gson, because it maps HotWordInfo's fields and I don't want a second mapping by hand. The array is first read as a list of JsonElement, then each element is converted on its own, with a runtime exception costing only that element. A null result is skipped, so callers no longer receive null entries. Both steps use one Gson instance. The outer catch and the null check still cover text that can't be read at all.

Method names, parameters and return types stay as they are, so code that calls these readers still compiles. The differences a caller can notice are more surviving entries, no null hot words, and null in place of the text "null". If a consumer prints a temperature or a message without checking, it could now meet a real null where it used to show a misleading word, but an absent key already produces that same null today. The comments on these methods need to state the new rule, since they currently describe only the case where everything is broken.

Tests should cover a bad entry at the start, in the middle and at the end of each list, and check both the survivors and their order. For the weather, one case needs a bad first day, asserting that the high and low aren't taken from the second. Another needs "city": null passed through w0 with a place. For u0, [{}, "x", null, {}] should give two words, while "{" should still give an empty list. The org.json cases need the Android implementation, since how optString treats null is part of what they pin down.

@@ -32,11 +32,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.example.search.model.HotWordInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lib.request.ServerAddress;
 
@@ -102,56 +107,52 @@
     /**
      * A weather reply (JSON: "location" {woeid, city}, "current_observation" {"condition" {text, code,
      * temperature}}, "forecasts" [{day, high, low, code}], "hourly" [{time, code, temperature}]) as WeatherData;
-     * null when there is no reply or it is not such JSON. The reading is in °F; "index" is the condition code.
+     * null when there is no reply, it is not JSON or it has no condition. The reading is in °F; "index" is the
+     * condition code. A day or hour that is not an object is left out and the others are kept; a text that is
+     * null counts as missing. The high and low of today come from the first forecast entry only, and stay unset
+     * when that one is left out.
      */
     public static app.widget.core.WeatherData v0(String reply) {
         if (reply == null) {
             return null;
         }
         try {
-            org.json.JSONObject json = new org.json.JSONObject(reply);
-            org.json.JSONObject condition = json.getJSONObject("current_observation").getJSONObject("condition");
+            JSONObject json = new JSONObject(reply);
+            JSONObject condition = json.getJSONObject("current_observation").getJSONObject("condition");
             app.widget.core.WeatherData data = new app.widget.core.WeatherData();
-            data.getTemperature().value = condition.optString("temperature", null);
-            data.getTemperature().index = condition.optString("code", "48");
-            data.getCurrent().text = condition.optString("text", null);
-            org.json.JSONObject location = json.optJSONObject("location");
+            data.getTemperature().value = text(condition, "temperature", null);
+            data.getTemperature().index = text(condition, "code", "48");
+            data.getCurrent().text = text(condition, "text", null);
+            JSONObject location = json.optJSONObject("location");
             if (location != null) {
-                data.locationId = location.optString("woeid", null);
-                data.locationName = location.optString("city", null);
+                data.locationId = text(location, "woeid", null);
+                data.locationName = text(location, "city", null);
             }
             data.dailyList = new ArrayList();
-            org.json.JSONArray forecasts = json.optJSONArray("forecasts");
-            for (int i = 0; forecasts != null && i < forecasts.length(); i++) {
-                org.json.JSONObject f = forecasts.getJSONObject(i);
-                app.widget.core.WeatherDayData day = new app.widget.core.WeatherDayData();
-                day.day = f.optString("day", null);
-                day.high = f.optString("high", null);
-                day.low = f.optString("low", null);
-                day.code = f.optString("code", null);
-                data.dailyList.add(day);
-            }
-            if (!data.dailyList.isEmpty()) {
-                data.highTemp = ((app.widget.core.WeatherDayData) data.dailyList.get(0)).high;
-                data.lowTemp = ((app.widget.core.WeatherDayData) data.dailyList.get(0)).low;
+            JSONArray forecasts = json.optJSONArray("forecasts");
+            for (JSONObject entry : objects(forecasts)) {
+                data.dailyList.add(readDay(entry));
+            }
+            // Not dailyList's first day: when today's entry was left out, that is another day.
+            JSONObject today = forecasts != null ? forecasts.optJSONObject(0) : null;
+            if (today != null) {
+                data.highTemp = text(today, "high", null);
+                data.lowTemp = text(today, "low", null);
             }
             data.hourlyList = new ArrayList();
-            org.json.JSONArray hourly = json.optJSONArray("hourly");
-            for (int i = 0; hourly != null && i < hourly.length(); i++) {
-                org.json.JSONObject h = hourly.getJSONObject(i);
-                app.widget.core.HourlyWeatherData hour = new app.widget.core.HourlyWeatherData();
-                hour.dateTime = h.optLong("time");
-                hour.code = h.optString("code", null);
-                hour.temp = h.optString("temperature", null);
-                data.hourlyList.add(hour);
+            for (JSONObject entry : objects(json.optJSONArray("hourly"))) {
+                data.hourlyList.add(readHour(entry));
             }
             return data;
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
 
-    /** v0 for the reply asked for a known place: a reply that names no place takes the place's id and name. */
+    /**
+     * v0 for the reply asked for a known place: a reply that names no place (the fields are missing
+     * or null) takes the place's id and name.
+     */
     public static app.widget.core.WeatherData w0(String reply, app.widget.core.WeatherLocation place) {
         app.widget.core.WeatherData data = v0(reply);
         if (data != null && place != null) {
@@ -163,6 +164,25 @@
             }
         }
         return data;
+    }
+
+    /** One entry of a weather reply's "forecasts": {day, high, low, code}. */
+    private static app.widget.core.WeatherDayData readDay(JSONObject entry) {
+        app.widget.core.WeatherDayData day = new app.widget.core.WeatherDayData();
+        day.day = text(entry, "day", null);
+        day.high = text(entry, "high", null);
+        day.low = text(entry, "low", null);
+        day.code = text(entry, "code", null);
+        return day;
+    }
+
+    /** One entry of a weather reply's "hourly": {time, code, temperature}. */
+    private static app.widget.core.HourlyWeatherData readHour(JSONObject entry) {
+        app.widget.core.HourlyWeatherData hour = new app.widget.core.HourlyWeatherData();
+        hour.dateTime = entry.optLong("time");
+        hour.code = text(entry, "code", null);
+        hour.temp = text(entry, "temperature", null);
+        return hour;
     }
 
     /**
@@ -204,39 +224,35 @@
         return files;
     }
 
-    /** The feedback answers in a text ("data" of GetFeedBackService.ACTION_FEEDBACK): a JSON array of {"time": ms}; none for a broken text. */
+    /**
+     * The feedback answers in a text ("data" of GetFeedBackService.ACTION_FEEDBACK): a JSON array of
+     * {"time": ms}. An entry that is not an object is left out; none for a broken text.
+     */
     public static ArrayList<app.feedback.TimestampedItem> p0(String data) {
         ArrayList<app.feedback.TimestampedItem> items = new ArrayList<>();
-        try {
-            org.json.JSONArray array = new org.json.JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                app.feedback.TimestampedItem item = new app.feedback.TimestampedItem();
-                item.time = array.getJSONObject(i).optLong("time");
-                items.add(item);
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+        for (JSONObject answer : objectsIn(data)) {
+            app.feedback.TimestampedItem item = new app.feedback.TimestampedItem();
+            item.time = answer.optLong("time");
+            items.add(item);
         }
         return items;
     }
 
-    /** The feedback screen's saved history: a JSON array of its messages ({"time", "date", "content", "type", "sent"}); none for a broken text. */
+    /**
+     * The feedback screen's saved history: a JSON array of its messages ({"time", "date", "content",
+     * "type", "sent"}). An entry that is not an object is left out, and a date or content that is
+     * null counts as missing; none for a broken text.
+     */
     public static ArrayList<app.feedback.TimestampedItem> o0(String history) {
         ArrayList<app.feedback.TimestampedItem> items = new ArrayList<>();
-        try {
-            org.json.JSONArray array = new org.json.JSONArray(history);
-            for (int i = 0; i < array.length(); i++) {
-                org.json.JSONObject object = array.getJSONObject(i);
-                app.feedback.TimestampedItem item = new app.feedback.TimestampedItem();
-                item.time = object.optLong("time");
-                item.date = object.optString("date", null);
-                item.content = object.optString("content", null);
-                item.type = object.optInt("type");
-                item.sent = object.optBoolean("sent");
-                items.add(item);
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+        for (JSONObject message : objectsIn(history)) {
+            app.feedback.TimestampedItem item = new app.feedback.TimestampedItem();
+            item.time = message.optLong("time");
+            item.date = text(message, "date", null);
+            item.content = text(message, "content", null);
+            item.type = message.optInt("type");
+            item.sent = message.optBoolean("sent");
+            items.add(item);
         }
         return items;
     }
@@ -303,15 +319,32 @@
 
     /**
      * The hot words of the search screen from the hot-word answer (HotWord.txt): a JSON array of
-     * entries with the fields of HotWordInfo. Text that is not such an array gives an empty list.
+     * entries with the fields of HotWordInfo. An entry that is null or does not fit those fields is
+     * left out; text that is not a JSON array gives an empty list.
      */
     public static ArrayList<HotWordInfo> u0(String json) {
+        ArrayList<HotWordInfo> words = new ArrayList<>();
+        Gson gson = new Gson();
+        ArrayList<JsonElement> entries;
         try {
-            ArrayList<HotWordInfo> words = new Gson().fromJson(json, new TypeToken<ArrayList<HotWordInfo>>() { }.getType());
-            return words != null ? words : new ArrayList<>();
+            entries = gson.fromJson(json, new TypeToken<ArrayList<JsonElement>>() { }.getType());
         } catch (RuntimeException e) {
-            return new ArrayList<>();
-        }
+            return words;
+        }
+        if (entries == null) {
+            return words;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                HotWordInfo word = gson.fromJson(entry, HotWordInfo.class);
+                if (word != null) {
+                    words.add(word);
+                }
+            } catch (RuntimeException e) {
+                // Does not fit HotWordInfo: only this entry is left out.
+            }
+        }
+        return words;
     }
 
     /** The top sites of the search screen from the top-sites answer (TopSites.txt), in the hot words' format. */
@@ -368,4 +401,37 @@
         folders.addAll(byDir.values());
         return folders;
     }
+
+    /**
+     * The objects of a JSON array, in its order; entries of any other kind (null, texts, numbers,
+     * arrays) are left out. Empty when there is no array.
+     */
+    private static ArrayList<JSONObject> objects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /** The objects of the JSON array in a text; empty when the text is not a JSON array. */
+    private static ArrayList<JSONObject> objectsIn(String json) {
+        try {
+            return objects(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The text of an object's field, or fallback when the field is missing or null
+     * (optString alone gives the text "null" for a field that is null).
+     */
+    private static String text(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
